Scrolling the list of brand categories does far more work than it needs to. Every time a row comes into view, its whole layout is built from scratch, even when the list offers a row that has just scrolled off. That costs time and garbage on the UI thread during a scroll. Rows that are offered back should be refilled in place. What each row shows and what its labels do must stay exactly as today, in portrait and landscape, including categories with few sub-types or with a missing icon or text.

The cost is at the top of getView. The convertView argument is never read: the method declares a fresh view and inflates either item_place_nearby_land or item_place_nearby on every call. A list asks for a row each time one scrolls into sight, and usually asks while measuring as well, so XML inflation, view construction and a round of findViewById calls run again and again during a fling. The class comment even states that rows are never recycled.

The fix is to reuse the row the list hands back. The reason it cannot be a single null check is that the present code leans on rows being new. It only ever adds to a row: it hides things, sets an image if one is found, and fills labels if there is text. Nothing is ever put back, because until now there is nothing to put back. Once a row has a previous life, every conditional write needs its opposite.

The first such place is the pair middle_divider and second_line. In portrait they become GONE when a category has fewer than four sub-types and are otherwise left alone. A reused row that served a small category would keep them hidden for a large one. The existing comment says that with four or more both stay visible, so I choose between GONE and VISIBLE on every call and set both views each time.

The second place is the icon and the category name. An id of 0 means no resource is found, and the row then shows what the layout defines. On a reused row, leaving the view alone would show the previous category's icon or name, which is worse than a blank. So I remember the drawable and the text that the layout gives at inflation, and write them back when the id is 0.

The third and largest place is the six labels. The method comment says that a label becomes clickable only when its text id is non-zero, and that the shared listener reads the index from the clicked view's tag. A leftover label would therefore be a wrong word that still responds to taps and opens the screen with a position belonging to another category. That is a functional bug, so clearing has to cover the listener and the tag as well as the text.

For this I keep a RowHolder per inflated row, with the image, the name, the six labels, and the state each has straight out of the layout: text, background, clickability and padding. Padding is there because setting a background drawable that has its own padding overwrites the view's padding, and putting back a null or plain background does not undo that. Without it, a cleared label could end up slightly different in size from one in a new row.

Clearing happens per label and only where it is needed. Inside the fill loop a label whose text id is 0 is cleared, and after the loop so are all labels from count onwards. I prefer this to wiping all six before filling, since that would set text twice on most labels and ask for extra layout work in the very path I want to make cheaper. A label without a tag has not been filled, so clearLabel returns at once, which also makes the call practically free on a new row.

The order inside clearLabel matters in one respect. View.setOnClickListener makes a view clickable even when it is given null, so the remembered clickable value has to be written after the listener is removed. I put a comment there, because swapping the two lines looks harmless. The constructor also tolerates a label id that a layout does not contain; today such a lookup just yields null, and I do not want recording the layout state to turn that into a crash.

Where to hang the holder needs a little thought. The usual choice is the plain tag on the row's root, but this code already stores the category text id as the tag of place_type_layout. If that view happens to be the root in either layout, the two would overwrite each other and the cast would fail on reuse. A keyed tag, with R.id.place_type_layout as the key, avoids the question whichever way the layouts are built.

Orientation is the other reuse condition. The two layouts are different trees, so a portrait row must not be refilled as a landscape one. The holder records which one it comes from, and getView inflates again if that differs from bPortrait. I considered reporting two view types instead, but the flag applies to the whole adapter at once, so rows of both kinds can only mix around a switch. NearbyBrandFragment sets the flag right after creating the adapter, so the mismatch is probably rare and costs at most some extra inflations.

Take a portrait row last used for a category with five sub-types that all have texts, now offered for one with three. Under the present lines it is ignored and a new row is inflated, with both divider views GONE and labels four to six as the layout has them. Under the new lines the same row comes back: the length 3 is below 4, so both views are set to GONE, the first three labels are refilled, and indexes 3 and 4 are cleared. Index 5 has no tag and is left alone. The screen looks the same and nothing is inflated.

In the other direction, that row is later offered for a category with five sub-types whose icon lookup gives 0. The present lines inflate, skip setImageResource and leave the layout's own image. The new lines set both divider views to VISIBLE, put the remembered layout drawable back into the image view and fill all five labels. With a bare null check on convertView, the second line would stay hidden and the old icon would remain, which is precisely what has to be avoided.

I leave some work in each call on purpose. The resource ids still go through Tools every time, and the typed array is still recycled at the end of each fill. The header and the two divider views are still found by id, as the holder only covers views whose layout state must be remembered or that are needed by the label code. Inflation is most likely the dominant part. The header's click handling also needs checking: it has to be set on each call so that it carries the current category.

A test should call getView twice, passing the first result as convertView, and check that the same instance comes back. It should go from a larger category to a smaller one and compare text, clickability and divider visibility with a newly inflated row, then go back again. Changing the flag through setBPortit between two calls should give a different instance. A category with an unknown id should show the layout's own image and name after reuse. The adapter's constructor and public methods keep their signatures, so callers need no change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,9 @@
 import com.synoria.utils.Tools;
 
 /**
- * Never recycles rows and keeps no per-row state, so each getView call reads only datas and the
- * flags set up front.
+ * Reuses the rows the list hands back. A reused row still carries what the previous category put
+ * into it, so every getView call must either set a part or return it to its layout state, which
+ * RowHolder remembers.
  */
 public class BrandAdapter extends BaseAdapter {
 	private Context mContext;
@@ -84,21 +87,26 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		if (!bPortrait) {
-			view = mInflater.inflate(R.layout.item_place_nearby_land, null);
-		} else {
-			view = mInflater.inflate(R.layout.item_place_nearby, null);
+		View view = convertView;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.id.place_type_layout);
+		// A row inflated for the other orientation has the wrong layout and is not reused.
+		if (holder == null || holder.portrait != bPortrait) {
+			view = mInflater.inflate(
+					bPortrait ? R.layout.item_place_nearby : R.layout.item_place_nearby_land, null);
+			holder = new RowHolder(view, bPortrait);
+			// A keyed tag, because the plain tag of place_type_layout holds the category text id.
+			view.setTag(R.id.place_type_layout, holder);
+		}
+		if (bPortrait) {
 			// Only the portrait layout hides the middle divider and second line, and only for
-			// fewer than four sub-types: with 3 types both are GONE, with 4 or more both stay
+			// fewer than four sub-types: with 3 types both are GONE, with 4 or more both are
 			// visible.
-			if (datas[position].m_PoiTypes.length < 4) {
-				view.findViewById(R.id.middle_divider).setVisibility(View.GONE);
-				view.findViewById(R.id.second_line).setVisibility(View.GONE);
-			}
-		}
-		ImageView imageView = (ImageView) view.findViewById(R.id.place_type_img);
-		TextView textView = (TextView) view.findViewById(R.id.place_type_name);
+			int visibility = datas[position].m_PoiTypes.length < 4 ? View.GONE : View.VISIBLE;
+			view.findViewById(R.id.middle_divider).setVisibility(visibility);
+			view.findViewById(R.id.second_line).setVisibility(visibility);
+		}
+		ImageView imageView = holder.image;
+		TextView textView = holder.name;
 		int imageId;
 		// Passes 0 to getPoiTypeImgId when isDayNight is true and 1 otherwise; the same category
 		// id gives a different image for each flag.
@@ -107,16 +115,20 @@
 		} else {
 			imageId = Tools.getPoiTypeImgId(resources, datas[position].m_nPoiCategory, packageName, 1);
 		}
-		// An id of 0 means no resource was found, so the image and text keep whatever the inflated
-		// layout defines.
+		// An id of 0 means no resource was found, so the image and text show whatever the inflated
+		// layout defines, in a reused row too.
 		if (imageId != 0) {
 			imageView.setImageResource(imageId);
+		} else {
+			imageView.setImageDrawable(holder.layoutImage);
 		}
 		int textId = Tools.getPoiTypeTextId(resources, datas[position].m_nPoiCategory, packageName);
 		if (textId != 0) {
 			textView.setText(textId);
-		}
-		setTextView(view, datas[position].m_PoiTypes, textId);
+		} else {
+			textView.setText(holder.layoutName);
+		}
+		setTextView(holder, datas[position].m_PoiTypes, textId);
 		final View layoutView = view.findViewById(R.id.place_type_layout);
 		// The header's tag holds the category text id, which may be 0, and the click handler reads
 		// it back as the title extra.
@@ -139,16 +151,17 @@
 
 	/**
 	 * Fills view1..view6 in order from poiTypes and makes each label clickable only when its text
-	 * id is non-zero; a label with no text resource stays untouched and has no listener. All
-	 * labels share one listener that reads the index back from the clicked view's tag.
-	 */
-	private void setTextView(View view, final int[] poiTypes, final int title) {
-		TextView textView1 = (TextView) view.findViewById(R.id.view1);
-		TextView textView2 = (TextView) view.findViewById(R.id.view2);
-		TextView textView3 = (TextView) view.findViewById(R.id.view3);
-		TextView textView4 = (TextView) view.findViewById(R.id.view4);
-		TextView textView5 = (TextView) view.findViewById(R.id.view5);
-		TextView textView6 = (TextView) view.findViewById(R.id.view6);
+	 * id is non-zero; a label with no sub-type or no text resource is returned to its layout state
+	 * and has no listener. All labels share one listener that reads the index back from the
+	 * clicked view's tag.
+	 */
+	private void setTextView(RowHolder holder, final int[] poiTypes, final int title) {
+		TextView textView1 = holder.labels[0];
+		TextView textView2 = holder.labels[1];
+		TextView textView3 = holder.labels[2];
+		TextView textView4 = holder.labels[3];
+		TextView textView5 = holder.labels[4];
+		TextView textView6 = holder.labels[5];
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -174,6 +187,9 @@
 		}
 		for (int i = 0; i < count; i++) {
 			int text = Tools.getPoiTypeTextId(resources, poiTypes[i], packageName);
+			if (text == 0) {
+				holder.clearLabel(i);
+			}
 			switch (i) {
 			case 0:
 				if (text != 0) {
@@ -233,6 +249,65 @@
 				break;
 			}
 		}
+		for (int i = count; i < holder.labels.length; i++) {
+			holder.clearLabel(i);
+		}
 		typed.recycle();
 	}
+
+	/**
+	 * The views of one inflated row that are filled only when a resource is found, together with
+	 * what the layout gave them, so that a reused row can be returned to that state.
+	 */
+	private static class RowHolder {
+		private static final int[] LABEL_IDS = { R.id.view1, R.id.view2, R.id.view3, R.id.view4,
+				R.id.view5, R.id.view6 };
+
+		final boolean portrait;
+		final ImageView image;
+		final Drawable layoutImage;
+		final TextView name;
+		final CharSequence layoutName;
+		final TextView[] labels = new TextView[LABEL_IDS.length];
+		final CharSequence[] texts = new CharSequence[LABEL_IDS.length];
+		final Drawable[] backgrounds = new Drawable[LABEL_IDS.length];
+		final boolean[] clickables = new boolean[LABEL_IDS.length];
+		final Rect[] paddings = new Rect[LABEL_IDS.length];
+
+		RowHolder(View row, boolean portrait) {
+			this.portrait = portrait;
+			image = (ImageView) row.findViewById(R.id.place_type_img);
+			layoutImage = image.getDrawable();
+			name = (TextView) row.findViewById(R.id.place_type_name);
+			layoutName = name.getText();
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				TextView label = (TextView) row.findViewById(LABEL_IDS[i]);
+				labels[i] = label;
+				if (label != null) {
+					texts[i] = label.getText();
+					backgrounds[i] = label.getBackground();
+					clickables[i] = label.isClickable();
+					paddings[i] = new Rect(label.getPaddingLeft(), label.getPaddingTop(),
+							label.getPaddingRight(), label.getPaddingBottom());
+				}
+			}
+		}
+
+		void clearLabel(int index) {
+			TextView label = labels[index];
+			// Only a filled label carries a tag; any other is still as the layout made it.
+			if (label == null || label.getTag() == null) {
+				return;
+			}
+			label.setTag(null);
+			label.setText(texts[index]);
+			label.setBackgroundDrawable(backgrounds[index]);
+			// A background with its own padding replaces the view's, so that is put back as well.
+			Rect padding = paddings[index];
+			label.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			label.setOnClickListener(null);
+			// Must follow setOnClickListener, which makes the view clickable even for null.
+			label.setClickable(clickables[index]);
+		}
+	}
 }
